A job's lower and upper pay are available only as raw text. Nothing says whether either one is a number or whether the lower is really below the upper, so every screen that filters or sorts by pay must parse and guess for itself, and comparing the text ranks "9000" above "10000". Let callers get a job's pay as ordered numeric bounds, check it against an amount or a wanted range, and sort by it, with missing or non-numeric text handled predictably. The existing salary accessors must return what they return today, and already serialized jobs must stay readable.

The class holds the two pay bounds as independent Strings, and the comment on minSalary says outright that nothing checks that min is below max or that either one is numeric. The getters hand back exactly what was set. That is fine for printing, but it leaves anyone who wants to filter or sort by pay with no dependable starting point.

The trap is that Strings have an order of their own, and it is the wrong one. Take one job with bounds "9000" and "12000" and another with "10000" and "11000". Comparing what getMinSalary returns today puts "10000" ahead of "9000", because '1' sorts before '9'. As numbers, 9000 is lower and that job comes first. Such a mistake raises no error; the list just looks odd.

Each caller can parse for itself, but then each also has to decide what null, blank text, a word or a reversed pair means, and those decisions will probably drift apart. The rules belong beside the two values they interpret, so I want a single place that reads the pair.

The first design question is where that place goes. The obvious answer is a few public methods on JobListInfoData. The class comment warns that no serialVersionUID is declared and that Java derives one from the class shape. The comment mentions only fields, yet the derived value also covers non-private methods. A new public method would therefore give the class a different id, and copies written earlier would be rejected on reading.

Declaring a serialVersionUID now does not get around this unless it equals exactly the value derived today, and picking a fresh number such as 1 would itself break existing copies. I prefer to leave the derived id alone. A nested type's members play no part in the outer class's derivation, so a public static nested type named SalaryRange can carry all the logic.

For that to hold, the nested type must use only the public getters. If it read the private fields directly, older compilers would generate package-level accessor methods in the outer class, and those do count towards the id. So SalaryRange.of goes through getMinSalary and getMaxSalary. I extend the class comment to mention methods as well and to record why the logic sits where it does, since someone may otherwise tidy it into ordinary methods later.

Changing the types of the stored values is no option either. Retyping minSalary to a number changes the serialized form and the accessor signatures, and it loses whatever text could not be parsed. The Strings remain the source of truth, and the range is a snapshot computed on request. Calling a setter afterwards does not alter a range already obtained, and the type's comment says so.

For parsing I accept only digits with an optional decimal part, after trimming. BigDecimal on its own would also take signs and exponents, which make little sense as pay, and it throws on everything else. Checking the shape first gives a plain null for text such as "negotiable", "10K" or "10,000". Not interpreting a suffix is deliberate: nothing in the class states a unit, and guessing one would be worse than admitting the bound is unknown. BigDecimal also spares me any overflow limit or rounding.

A reversed pair is put in order. With minSalary "15000" and maxSalary "8000", the getters return those two Strings today and will keep doing so, while the range reports 8000 as its lower bound and 15000 as its upper one. An amount of 10000 then falls inside it; a naive test against the raw order would say 10000 is below the minimum and reject the job. One thing still to check is whether the data ever uses "0" as an upper bound to mean no limit. Under my rule "10000" with "0" reads as 0 to 10000, and I do not want to invent a special meaning without evidence.

A single missing bound is treated as open, because the other one still says something useful. With "9000" and "negotiable" the range has a lower bound of 9000 and a null upper bound. It overlaps a wanted range of 12000 to 20000, since 9000 does not exceed 20000 and there is no known ceiling. It does not overlap 5000 to 8000, since 9000 is above 8000.

When both bounds are unknown, matching answers false. Calling such a job open at both ends would make it match every search, which hides the lack of data. The same rule applies to a wanted range with no ends at all, so a caller whose user has entered no pay filter should skip the check. isKnown lets callers tell the case apart, and the comment on the overlap check states it. Testing a single amount is the overlap check with both ends equal, so both ends are inclusive and the two answers cannot disagree; a null amount is simply false.

For sorting, ranges compare by lower bound and then by upper bound, with a lone bound standing in for the missing one. That substitution gives each known range a fixed pair of keys, which keeps the ordering transitive; skipping a comparison whenever a side is null would not. Unknown ranges go after all known ones and tie with each other. Simply reversing the order for a highest-first list brings the unknown ones to the front, so such a caller may want to separate them first. The order is not consistent with equals, which I leave at identity and note in the comment.

The surrounding comments need care too. The header says the class adds no logic, which stops being true, and the minSalary comment should point to the type that now sorts the values out. The two salary getters deserve a short remark that they return raw text, because that is where someone about to compare pay will look. Their bodies stay as they are.

Tests should pin down the reversed pair, the 9000 versus 10000 ordering, padding such as " 9000 ", null and worded bounds, inclusive ends, and the rule that an unknown range matches nothing and sorts last. One more is worth having: compare the id that ObjectStreamClass reports for JobListInfoData with the value derived from the class as it stands now, using the same compiler. That protects already serialized jobs, which is the part of this design most easily undone by accident.

@@ -1,21 +1,26 @@
 /*
  * Represents one entry of a job list as 17 String properties covering salary range, position,
  * company, location, requirements and status, with setters, getters and a toString that prints a
- * subset of them. It implements Serializable and adds no logic, so a whole instance can be written
+ * subset of them. A nested type reads the two salary Strings as a numeric range. The class
+ * implements Serializable and adds no other logic, so a whole instance can be written
  * and read back with Java serialization.
  */
 package com.netease.nim.uikit.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and previously serialized copies will then fail to deserialize.
+ * Adding a non-private method to this class has the same effect, while members of a nested type do
+ * not count. That is why the salary logic lives in SalaryRange, which uses only the public getters.
  */
 public class JobListInfoData implements Serializable {
     /**
-     * The lower and upper pay bounds are separate Strings (see maxSalary); nothing here checks
-     * that min is below max or that either one is numeric.
+     * The lower and upper pay bounds are separate Strings (see maxSalary), kept exactly as set;
+     * they may be reversed or not numeric. SalaryRange deals with both when it reads them.
      */
     private String minSalary;
     private String publicDate;
@@ -129,6 +134,10 @@
     public void setMinSalary(String minSalary) {
         this.minSalary = minSalary;
     }
+
+    /**
+     * Returns the raw text; use SalaryRange to compare or sort by pay.
+     */
     public String getMinSalary() {
         return minSalary;
     }
@@ -143,6 +152,10 @@
     public void setMaxSalary(String maxSalary) {
         this.maxSalary = maxSalary;
     }
+
+    /**
+     * Returns the raw text; use SalaryRange to compare or sort by pay.
+     */
     public String getMaxSalary() {
         return maxSalary;
     }
@@ -197,4 +210,104 @@
                 ", degree='" + degree + '\'' +
                 '}';
     }
+
+    /**
+     * Pay bounds as numbers, the lower one first. A null bound is missing or was not a plain
+     * number; it counts as open as long as the other one is known. Amounts carry no unit, so only
+     * ranges in the same unit can sensibly be compared.
+     * A range is a snapshot: later calls to the setters of the job do not change it.
+     */
+    public static final class SalaryRange implements Comparable<SalaryRange> {
+        // Signs, exponents, thousands separators and unit suffixes are not read as numbers.
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private SalaryRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads both salary Strings of the job.
+         */
+        public static SalaryRange of(JobListInfoData job) {
+            return between(parseAmount(job.getMinSalary()), parseAmount(job.getMaxSalary()));
+        }
+
+        /**
+         * Builds a range from two amounts, for example the pay a user searches for. Either may be
+         * null for an open end, and reversed amounts are put in order.
+         */
+        public static SalaryRange between(BigDecimal from, BigDecimal to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                return new SalaryRange(to, from);
+            }
+            return new SalaryRange(from, to);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when at least one bound is a number.
+         */
+        public boolean isKnown() {
+            return min != null || max != null;
+        }
+
+        /**
+         * Tells whether the amount lies in this range, both ends included.
+         */
+        public boolean contains(BigDecimal amount) {
+            return overlaps(between(amount, amount));
+        }
+
+        /**
+         * Tells whether the two ranges share at least one amount, ends included. A range without
+         * any known bound overlaps nothing, so skip this check when no pay is being searched for.
+         */
+        public boolean overlaps(SalaryRange other) {
+            if (!isKnown() || !other.isKnown()) {
+                return false;
+            }
+            return (min == null || other.max == null || min.compareTo(other.max) <= 0)
+                    && (max == null || other.min == null || max.compareTo(other.min) >= 0);
+        }
+
+        /**
+         * Orders by lower bound, then by upper bound; a lone bound stands in for the missing one.
+         * Ranges without any known bound come last. The order is not consistent with equals.
+         */
+        @Override
+        public int compareTo(SalaryRange other) {
+            if (!isKnown() || !other.isKnown()) {
+                return (isKnown() ? 0 : 1) - (other.isKnown() ? 0 : 1);
+            }
+            int byLower = lowest().compareTo(other.lowest());
+            return byLower != 0 ? byLower : highest().compareTo(other.highest());
+        }
+
+        private BigDecimal lowest() {
+            return min != null ? min : max;
+        }
+
+        private BigDecimal highest() {
+            return max != null ? max : min;
+        }
+    }
 }
